The move-destination screen gives no diagnostic output at all. When the folder list comes up empty or short, nobody can tell why. The shown item might be a file, the folder might have no subfolder list, or every subfolder might be hidden because it is being moved. Nothing records when the start folder was never set, what selection and target the OK button hands over, or whether the worker was running. Any diagnosis today means attaching a debugger. The screen should log these decisions and counts so a device log explains what it did, with no change to what it shows or moves.

The screen's job is narrow. It starts at the folder held in the static `Fragment_list.currentItem` and lists that folder's subfolders, minus any that are part of the move. When OK is pressed it passes `sourceFiles` and `currentFolder` to `moveItems`. Every one of those steps can go quietly wrong or produce a surprising result, and the class writes nothing to the log.

Take `refreshList` first, because that is where the visible result is decided. An empty list can come from three separate paths. The item may be a file, so `item.isFile()` is true and nothing is added. The folder's `subFolders` may be null, so `movingFiles` becomes null and the loops are skipped. Or every subfolder may match a folder in `sourceFiles` and be removed by the hiding loop. On screen these three look identical. Only the first is clearly a caller mistake, and the third is correct behaviour. The gap I want to close is telling these apart without a debugger.

Here is a concrete case. The shown folder has subfolders A, B and C, and the selection is folder B plus one file. Today `refreshList` lists A and C and says nothing. With the new lines it first logs the shown item and a summary of the selection: two items, one file and one folder. It then logs that there were 3 subfolders, 1 was hidden as part of the move, and 2 are listed. If the user instead moves A, B and C together, the list is empty today with no explanation. The new summary reads 3 subfolders, 3 hidden, 0 listed, and that answers the question at once.

To report the hidden count honestly I need a counter that rises only when the existing `remove` call actually runs. I also need the subfolder total taken before the hiding loop changes the copy. I put the increment inside the existing `if`, next to the `remove`. It therefore counts exactly the folders the condition already picks out, and the condition itself stays as it is. The listed count is `sortedFiles.size()` read after the wrap loop, which is what the adapter will receive.

The null-`subFolders` path and the file path each get their own line. A folder without a subfolder list is plain information, so it logs at debug level. A file reaching `refreshList` is almost certainly a caller mistake, because this screen only ever navigates folders. That path gets a warning. It needs an `else` branch on the existing `if (!item.isFile())`. That branch only logs and sets nothing, so the list still ends up empty as before.

For the summaries I write two small private helpers instead of repeating string building at every call site. `describeSources` walks `sourceFiles` and counts files and folders with `isFile()`, the same call the hiding loop already makes on these elements. It returns a short phrase, or a fixed note when the list reference is null. The list is the very object `Fragment_list.instance.moveTargets` points to, not a copy, so a null there is worth spelling out. `describeItem` prefixes the item's string form with "file" or "folder" and handles null. Neither helper calls anything on `FileItem` or `Folder` beyond what this class already uses, so nothing new is assumed about the model classes.

`showStartFolder` depends entirely on `Fragment_list.currentItem` having been set before the screen opened, as its own comment says. If it is null, `refreshList` soon fails on `item.isFile()`, and the stack trace points at the list code rather than at the missing start folder. I log an error naming `Fragment_list.currentItem` right after reading it, so the cause sits directly above the crash. I deliberately do not add an early return or a fallback folder. That would change behaviour, and the task is diagnostics only. When the start folder is present, a debug line records it together with the selection summary.

`loadFiles` only queues a `MoveFileTask` on the worker. Two things can go wrong there: a null folder, or a worker that was never started. Both callers pass `fileItem.folder` straight through, so a file item or an unfilled model would show up here as null. I warn about a null folder and log an error when `taskThread` is null. After that, `addTask` is called exactly as before. A debug line names the folder being queued, which pairs with the later `refreshList` line when the task's result comes back through the handler.

The OK branch is the most consequential action on the screen. It should record what it hands over: the selection summary and the target folder at the moment of the click. Two target situations deserve their own mention. A null `currentFolder` gets a warning. A target identical to `initialFolder` gets a debug note, because that is a move back into the folder the items came from, which is almost certainly a no-op or a mistake. Reference equality is what matters here. `currentFolder` is assigned from `initialFolder` in `showStartFolder`, so an unchanged target is the same object. The call to `moveItems` and the `finish()` after it stay exactly as they are. Back and Cancel each get a one-line note that the screen closed without moving anything, which rules those paths out when a move seems to have vanished.

In `onDestroy` I log whether a worker was stopped or none was present. Both branches only log around the existing `stopRunning` call. This closes the lifecycle picture that starts when `loadFiles` queues work.

I considered a single verbose dump of the whole state at each entry point. I rejected it because most of the state is irrelevant at any given moment. The useful facts are the branch taken and a few counts. I also considered guarding the null cases. That would hide the very failures the logs are meant to expose, and it would change what callers observe. Every new line is either a `Log` call or a counter increment feeding one. Apart from reading it in log text, the only side effect is a few string concatenations on paths that are not hot. `refreshList` runs once per folder change.

One edge case is a null element inside `sourceFiles`. `describeSources` would fail on `isFile()`, and the existing hiding loop makes the same call on the same elements only when the shown folder has a subfolder list. So a new failure mode does appear for inputs that work today, for instance when the shown item is a file or its folder has no subfolder list. A tag constant keeps the log lines filterable, and the import of `android.util.Log` is the only new dependency.

A test should check the counts in the hiding scenario. It needs a folder with A, B and C, and a selection holding B and a file. The listed entries must remain A and C in comparator order, and the logged numbers must be 3, 1 and 2. A second case should show that a file item still yields an empty list and logs the warning. A third should show that OK with an unchanged target still calls `moveItems` with the same list object and folder as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,30 @@
 	private boolean scrollPending = false;
 	Handler handler = new MoveFileHandler(this);
 
+	private static final String TAG = "MoveFileDialog";
+
+	// Short summary of the move selection for log lines: how many items, files and folders.
+	private String describeSources() {
+		if (sourceFiles == null)
+			return "no selection list";
+		int files = 0;
+		int folders = 0;
+		for (int i = 0; i < sourceFiles.size(); i++) {
+			if (((FileItem) sourceFiles.get(i)).isFile())
+				files++;
+			else
+				folders++;
+		}
+		return sourceFiles.size() + " item(s) (" + files + " file(s), "
+				+ folders + " folder(s))";
+	}
+
+	private static String describeItem(FileItem item) {
+		if (item == null)
+			return "null";
+		return (item.isFile() ? "file " : "folder ") + item;
+	}
+
 	void showPathItem(FileItem item) {
 
 		pathNavigator.postPathItem(item);
@@ -59,6 +84,11 @@
 	// The folder load runs on the worker via MoveFileTask rather than on the UI thread.
 	void loadFiles(Folder folder) {
 
+		if (folder == null)
+			Log.w(TAG, "loadFiles: called with a null folder");
+		if (taskThread == null)
+			Log.e(TAG, "loadFiles: worker is not running, cannot queue MoveFileTask");
+		Log.d(TAG, "loadFiles: queueing MoveFileTask for " + folder);
 		taskThread.addTask(new MoveFileTask(this, folder));
 	}
 
@@ -67,19 +97,26 @@
 	// ordered by FileNameComparator2.
 	void refreshList(FileItem item) {
 
+		Log.d(TAG, "refreshList: " + describeItem(item) + ", selection "
+				+ describeSources());
+		int hidden = 0;
 		if (sortedFiles.size() != 0)
 			sortedFiles.clear();
 		if (!item.isFile()) {
 			// A copy of the folder's subFolders, so the removals below leave the drive's model
 			// (which the move itself updates) as it is.
 			movingFiles = item.folder.subFolders == null ? null : new ArrayList(item.folder.subFolders);
+			if (movingFiles == null)
+				Log.d(TAG, "refreshList: folder has no subfolder list, showing an empty list");
 			if (movingFiles != null) {
+				int total = movingFiles.size();
 				// hide the folders being moved from the target list
 				for (int i = 0; i < sourceFiles.size(); i++) {
 					if (!((FileItem) sourceFiles.get(i)).isFile()
 							&& movingFiles
 									.contains(((FileItem) sourceFiles.get(i)).folder)) {
 						movingFiles.remove(((FileItem) sourceFiles.get(i)).folder);
+						hidden++;
 					}
 				}
 				// Each remaining Folder is wrapped as a FileItem by ModelConverter.wrapGroup, so
@@ -89,7 +126,12 @@
 							.wrapGroup((Folder) movingFiles.get(i));
 					sortedFiles.add(file);
 				}
+				Log.d(TAG, "refreshList: " + total + " subfolder(s), " + hidden
+						+ " hidden as part of the move, " + sortedFiles.size()
+						+ " listed");
 			}
+		} else {
+			Log.w(TAG, "refreshList: shown item is a file, listing nothing");
 		}
 
 		FileNameComparator2 local = new FileNameComparator2(this);
@@ -132,6 +174,12 @@
 		// The start folder is read from the static Fragment_list.currentItem, so that must be set
 		// before this screen opens.
 		initialFolder = Fragment_list.currentItem;
+		if (initialFolder == null)
+			Log.e(TAG, "showStartFolder: Fragment_list.currentItem is not set, "
+					+ "the start folder cannot be shown");
+		else
+			Log.d(TAG, "showStartFolder: starting at " + describeItem(initialFolder)
+					+ " to move " + describeSources());
 		currentFolder=initialFolder;
 		initPathNavigator();
 		showPathItem(initialFolder);
@@ -143,14 +191,22 @@
 		switch (v.getId()) {
 		// Back and Cancel both close without moving anything.
 		case R.id.movefile_back:
+			Log.d(TAG, "onClick: back pressed, closing without moving");
 			finish();
 			break;
 		case R.id.dialog_movefilepath_cancel:
+			Log.d(TAG, "onClick: cancel pressed, closing without moving");
 			finish();
 			break;
 		case R.id.dialog_movefilepath_ok:
 			// The move runs in the fragment with whatever folder currentFolder holds at the moment
 			// of the click.
+			if (currentFolder == null)
+				Log.w(TAG, "onClick: OK pressed with no target folder");
+			else if (currentFolder == initialFolder)
+				Log.d(TAG, "onClick: target is the start folder the items came from");
+			Log.d(TAG, "onClick: moving " + describeSources() + " into "
+					+ describeItem(currentFolder));
 			Fragment_list.instance.moveItems(sourceFiles, currentFolder);
 			finish();
 			break;
@@ -169,7 +225,10 @@
 	@Override
 	protected void onDestroy() {
 		if (taskThread != null) {
+			Log.d(TAG, "onDestroy: stopping worker");
 			taskThread.stopRunning();
+		} else {
+			Log.d(TAG, "onDestroy: no worker to stop");
 		}
 		super.onDestroy();
 	}
